When a download finishes without any active callback before it, as a cached or very fast download can, the splash listener gets a finish event with no start before it. Listeners should always see a start before the finish, so that downloads are tracked consistently.

Today the start event comes only from onDownloadActive. There, a false result from isDownloadStarted leads to markDownloadStarted and then downloadStart. onDownloadFinished looks up the event interface through its guarded helpers and forwards only downloadFinish. It never reads or sets the started flag. So if the SDK delivers onDownloadFinished without any onDownloadActive first, the listener receives onDownloadFinish for a download it was never told had started.

I want the finish path to report a start first when none has been reported. I'll put this in one private method on the listener, called at the top of onDownloadFinished. It repeats the start branch of onDownloadActive: it returns early when isDownloadStarted says the flag is set, and otherwise marks the flag and forwards downloadStart. It uses the same guarded lookups, getEventInterface9, getEventInterface16 and getEventInterface2, so the start reported here behaves like the one from the active path. I thought about moving the start report into onDownloadActive's shared code as well. That would rework a working path, though, and the task only concerns completion. A finished download has no separate current byte count, so the start is reported with totalBytes in both byte slots.

Edge cases: if onDownloadActive has already run, the flag is set, the new method returns at once, and finishing behaves exactly as now. Setting the flag here also means any active callback that arrives late is reported as an update, not as a second start. A test should check that a finish with no prior activity produces start then finish, and that a finish after an active callback produces only finish.

For example, take onDownloadFinished(10240, "a.apk", "App") with no active callback before it. Today the listener gets only onDownloadFinish(10240, "a.apk", "App"). With the new method it first gets onDownloadStart(10240, 10240, "a.apk", "App") and then the same onDownloadFinish. If onDownloadActive(10240, 4096, …) ran earlier, both versions forward only the finish.

@@ -282,6 +282,21 @@
         int guard = CsjUtils.getGuardValue();
         if (guard <= 0) {
             ((CustomAdapterDownloadListener) listener).onInstalled((String) fileName, (String) appName);
+        }
+    }
+
+    /**
+     * Reports a start for a download that finishes before any active callback, so listeners
+     * always see a start before the finish. The total size stands in for the current byte count.
+     */
+    private void reportStartBeforeFinish(long totalBytes, String fileName, String appName) {
+        if (isDownloadStarted(getAdapter(this))) {
+            return;
+        }
+        markDownloadStarted(getAdapter(this));
+        ATEventInterface atEventInterface = getEventInterface9(getAdapter(this));
+        if (atEventInterface != null && (getEventInterface16(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+            downloadStart((CustomAdapterDownloadListener) getEventInterface2(getAdapter(this)), totalBytes, totalBytes, fileName, appName);
         }
     }
 
@@ -325,7 +340,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Completion passes the total size and the names but no current byte count.
+        // Completion passes the total size and the names but no current byte count. A download
+        // that never reported activity first gets its start reported with the total size.
+        reportStartBeforeFinish(totalBytes, fileName, appName);
         ATEventInterface atEventInterface = getEventInterface17(getAdapter(this));
         if (atEventInterface != null && (getEventInterface15(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
             downloadFinish((CustomAdapterDownloadListener) getEventInterface4(getAdapter(this)), totalBytes, fileName, appName);
